A horizontal swipe over the video and a seek bar drag both jump to a new position, but they do not behave the same. A seek bar release marks the jump on the progress overlay and updates the stored seek start. A swipe seek does neither, so the watched-range trace keeps growing from the old seek start and can draw a wrong segment. The two gestures also tell the seek handler and the bound view in a different order. If a swipe is cancelled, its preview label stays on screen. A swipe should leave the same trace as a seek bar release.

The view offers two ways to jump within a video. One is dragging the seek bar, which ends in onStopTrackingTouch. The other is a horizontal swipe over the root view, which ends in the ACTION_UP branch of mOnTouchListener once x_scroll_start is set and the scaled travel is at least 8 * 125. Both compute a target in milliseconds and call seekTo. After that they do different work, and that difference is the problem.

On a seek bar release, the code shows the loading overlay and seeks this player. It then calls mSeekToHandler.afterSeekTo, mirrors the seek on bindVideo, hides mSeekInfo and calls saveRecordInterface.afterTrackSeekbar. Last, it stores seekTime as whole seconds and adds a zero-length SFPMediaLineModel to progressPaint.sfpDrawRecordList. That last step matters because of how onProgressChanged works. Every programmatic progress change with a non-null seekTime adds a segment from seekTime times 1000 to the new position. So seekTime is the start of the range currently being watched, and the zero-length model marks where that range begins.

The swipe path shows the loading overlay, seeks, mirrors on bindVideo, calls afterSeekTo and hides mSeekInfo. It never touches seekTime or progressPaint. After a swipe, the refresh loop goes on calling setProgress, and each resulting onProgressChanged draws from the seekTime left by the last seek bar release (or by setSeekTime) up to wherever playback now is. Take a bar released at progress 250 on a 200000 ms video. That gives newposition 50000, seekTime "50" and a marker at 50000. Now the user swipes 30 pixels right from 10000 ms. The scaled travel is 6000, so new_pos is 16000. Under the present lines the next refresh adds a segment with startIndex 50000 and endIndex about 16000, which runs backwards over the 34 seconds between them, and no marker is drawn at 16000. Under the new lines the same swipe stores seekTime "16" and a marker at 16000. Later segments then start at 16000, just as they would if the user had dragged the bar to the same spot.

I want both gestures to end in one place rather than copy the seek bar's tail into the touch listener. The bar and the swipe already differ in the order of their calls: the bar notifies the seek handler before the bound view, and the swipe does it the other way round. That is the kind of drift two copies invite. So I am splitting the shared work into two private helpers. The first seeks this player, tells mSeekToHandler, and then seeks bindVideo, in the seek bar's order. The second stores seekTime and adds the zero-length marker to the overlay.

I use two helpers rather than one because the seek bar path calls saveRecordInterface.afterTrackSeekbar and hides mSeekInfo between the seek and the recording. I want to keep that order exactly for the bar. Callers of the record interface may read the overlay or seekTime, and today they see the values from before the new marker. With two helpers, onStopTrackingTouch runs seek, hide label, notify record interface, then mark, as it does now. The swipe runs seek, mark, then hides the label.

The seek helper goes through the public seekTo, not mPlayerView.seekTo. seekTo already makes mLoadingView visible, so the separate setVisibility(VISIBLE) calls that both gestures make just before seeking are redundant, and I am dropping them. Using seekTo also keeps the behaviour that onSeekComplete in the shared player listener hides the overlay again. The bound view is still moved through its own public seekTo. That method does not mirror to its own bindVideo, so two views bound to each other still do not recurse.

One change a caller can notice is the order on a swipe. Today the bound view is seeked before afterSeekTo is called. With the shared helper, afterSeekTo runs first and the bound view second, as the seek bar does now. No caller should depend on the swipe's order, but I am naming it because it does change. The seek bar's own order and arguments stay the same.

I am deliberately not giving swipes the saveRecordInterface calls. That interface passes the SeekBar, and a caller most likely reads the bar's progress to learn the target. During and after a swipe the bar still shows the real playback position, not the swipe target, so afterTrackSeekbar would report misleading data. Moving the bar to the target first would fire onProgressChanged with fromUser false, and with a non-null seekTime that adds a segment too, which is exactly the wrong-segment problem I am fixing. So the record interface stays seek-bar only. The overlay and seekTime, which this view owns, now cover both gestures.

For the duration passed to the marker, the swipe reads mPlayerView.getDuration() once into a local. It uses that value both for clamping new_pos and for the SFPMediaLineModel, so the marker and the clamp agree. The seek bar already reads duration once before computing newposition, and I pass that same value through.

There is a second gap in the same gesture. The non-drag branch switches on the raw action and has no ACTION_CANCEL case. If a parent intercepts the touch stream mid-swipe, the child receives ACTION_CANCEL instead of ACTION_UP. The seek preview label made visible in ACTION_MOVE then stays on screen until some later touch ends with ACTION_UP. I am adding a cancel case that hides mSeekInfo and clears x_scroll_start without seeking, since a cancelled gesture should not jump. The comment about unmasked actions still holds: secondary-pointer actions still match no case and are only consumed.

I also need to update the comment on the seekTime field. It describes the value as the last seek position but says nothing of where it comes from. I am adding that a seek bar release, a swipe seek or setSeekTime sets it, because the new swipe path is another writer. The comments inside onStopTrackingTouch that explain the whole-seconds division and the zero-length marker move onto the marking helper, where that code now lives, so they stay true.

Edge cases: when the player has no duration yet, getDuration is probably 0. The swipe clamp then gives new_pos 0, and both gestures record a marker at 0 with duration 0, which is what the seek bar does today. I keep that rather than add a guard that would change the bar's behaviour. A swipe that started but ends with less than 8 * 125 scaled travel still makes no seek and records nothing, as now. A swipe in drag mode never reaches this branch, because the isCanDrag branch returns first.

A test should pin down three things. A swipe from 10000 ms with 6000 scaled units of travel on a 200000 ms video should leave seekTime at "16" and a zero-length 16000 marker at the end of sfpDrawRecordList. A seek bar release at progress 250 should still produce "50", one marker at 50000, and an afterTrackSeekbar call before the marker is added. A swipe followed by ACTION_CANCEL should leave mSeekInfo gone, make no seekTo call on the player, and add no marker.

@@ -165,7 +165,8 @@
 	private VideoView mp4_surface_view;
 	private SurfaceView json_surface_view;
 	/**
-	 * Last seek position in whole seconds, held as a decimal string. Long.parseLong reads it in
+	 * Last seek position in whole seconds, held as a decimal string. A seek bar release, a
+	 * horizontal swipe seek or setSeekTime sets it. Long.parseLong reads it in
 	 * onProgressChanged, so it must stay numeric.
 	 */
 	private String seekTime;
@@ -391,16 +392,9 @@
 				mDragging = false;
 				long duration = mPlayerView.getDuration();
 				long newposition = (duration * seekBar.getProgress()) / 1000L;
-				mLoadingView.setVisibility(VISIBLE);
-				// Seeks this player, notifies the seek handler, then mirrors the seek on the bound
-				// view, so both stay at the same position.
-				seekTo((int) newposition);
-				if (mSeekToHandler != null) {
-					mSeekToHandler.afterSeekTo((int) newposition);
-				}
-				if (bindVideo != null) {
-					bindVideo.seekTo((int) newposition);
-				}
+				// Shares the seek with the swipe gesture, so both move this player and the bound
+				// view in the same order.
+				seekByUser(newposition);
 
 				if (mSeekInfo != null) {
 					mSeekInfo.setVisibility(GONE);
@@ -408,12 +402,9 @@
 				if (saveRecordInterface != null) {
 					saveRecordInterface.afterTrackSeekbar(seekBar, mPlayerView.getDuration());
 				}
-				// Integer division keeps whole seconds: 50500 ms is stored as "50".
-				seekTime = newposition/1000+"";
-				// A zero-length segment marks the seek start. Later programmatic progress changes
-				// extend it from seekTime.
-				progressPaint.sfpDrawRecordList.add(new SFPMediaLineModel(newposition, newposition, duration));
-				progressPaint.update();
+				// Marked after the record interface is told, so it still sees the state from
+				// before this seek.
+				markSeekStart(newposition, duration);
 			}
 		};
 
@@ -666,21 +657,27 @@
 							stopX = event.getX() * 200;
 							stopY = event.getY() * 200;
 							// A seek is made on release only if a horizontal swipe had started and
-							// the travel is at least 1000 scaled units, which is 5 pixels.
+							// the travel is at least 1000 scaled units, which is 5 pixels. It takes
+							// the same path as a seek bar release, so the jump is also marked on
+							// the progress overlay and becomes the new seek start.
 							if (x_scroll_start && Math.abs(stopX - startX) >= 8 * 125) {
+								long duration = mPlayerView.getDuration();
 								// Clamps to 0 to duration. Example: start 10000 ms and a 30-pixel
 								// right swipe gives 10000 + 6000 = 16000 ms.
-								new_pos = (long) Math.min(mPlayerView.getDuration(), Math.max(0.0F, start_pos + stopX - startX));
-								mLoadingView.setVisibility(View.VISIBLE);
-								seekTo((int) new_pos);
-								if (bindVideo != null) {
-									bindVideo.seekTo((int) new_pos);
-								}
-								if (mSeekToHandler != null) {
-									mSeekToHandler.afterSeekTo((int) new_pos);
-								}
+								new_pos = (long) Math.min(duration, Math.max(0.0F, start_pos + stopX - startX));
+								seekByUser(new_pos);
+								markSeekStart(new_pos, duration);
 							}
 
+							if (mSeekInfo != null) {
+								mSeekInfo.setVisibility(GONE);
+							}
+							break;
+
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture, for example when a parent takes over the touch
+							// stream, drops the swipe without seeking and hides the preview label.
+							x_scroll_start = false;
 							if (mSeekInfo != null) {
 								mSeekInfo.setVisibility(GONE);
 							}
@@ -866,6 +863,32 @@
 		mPlayerView.seekTo(time);
 	}
 
+	/**
+	 * Seeks to a position the user picked with the seek bar or a horizontal swipe. This player
+	 * seeks first and shows the loading overlay, the seek handler is told next, and the bound
+	 * view is moved last, so both gestures keep the two views at the same position.
+	 */
+	private void seekByUser(long position) {
+		seekTo((int) position);
+		if (mSeekToHandler != null) {
+			mSeekToHandler.afterSeekTo((int) position);
+		}
+		if (bindVideo != null) {
+			bindVideo.seekTo((int) position);
+		}
+	}
+
+	/**
+	 * Records a user seek on the progress overlay. Integer division keeps whole seconds in
+	 * seekTime, so 50500 ms is stored as "50". The zero-length segment marks the seek start, and
+	 * later programmatic progress changes extend it from seekTime.
+	 */
+	private void markSeekStart(long position, long duration) {
+		seekTime = position / 1000 + "";
+		progressPaint.sfpDrawRecordList.add(new SFPMediaLineModel(position, position, duration));
+		progressPaint.update();
+	}
+
 	public void setBindVideo(VideoPlayerView bindVideo) {
 		this.bindVideo = bindVideo;
 	}
